On the onboarding communities step, tapping a row that is cut off at the top or bottom edge of the list selects the community but leaves the row where it is, so the user may not see the whole row they just picked. Tapping such a row should also scroll the list smoothly, just far enough to show the row completely. Rows that are already fully visible must not move, a touch that only stops a moving list must not trigger this, and selecting communities must keep working exactly as it does today.

The recycler setup in onViewCreated attaches the adapter, adds a divider if none is attached, and calls disableChangeAnimation. A tap on a row goes back to the view model, as the file's header comment says, and nothing in the setup moves the list in response. If the bottom edge cuts off the tapped row, it therefore stays cut off while its selection changes. On a step whose whole purpose is picking rows, the user should see the full row they have just picked.

The obvious place to hook in is the adapter's click callback, but it hands over the tapped element and not the row's view. To get from the element to a view I would have to remember the last list, search it for the element, and assume that list indexes equal adapter positions. That ties the fragment to how the adapter lays out its items, which would still have to be checked. A touch listener on the RecyclerView avoids the question, because findChildViewUnder returns the row under the finger directly.

The listener must only watch. Its onInterceptTouchEvent feeds a GestureDetector and always returns false, so the row still receives its touch events and the click travels to the view model as before. I create the listener with the other recycler setup, so each new view gets its own, and it needs no separate cleanup: it belongs to that RecyclerView and goes away with it.

GestureDetector has two defaults that do not match how a click behaves. With long press enabled, holding a finger on a row for a while suppresses onSingleTapUp, although a row without a long-click handler is still clicked on release. In addition, SimpleOnGestureListener also registers as a double-tap listener, so a second quick tap on a neighbouring row would count as a double tap and never reach onSingleTapUp. I turn both off, so that every tap in a fast series of selections is handled.

A touch can also land while the list is still flinging. RecyclerView uses that touch to stop the movement and does not pass a click to the row, but the detector would still see a tap. Checking that scrollState is SCROLL_STATE_IDLE filters this case out. The same check makes a second attached listener harmless, should the setup ever run twice on the same RecyclerView: the first listener starts a scroll, and the second then finds the list no longer idle.

For the movement itself, smoothScrollToPosition is tempting, because by default it moves only as far as needed. However, its scroller derives the duration from the distance, and a row is often cut off by only a few dozen pixels, so the correction would look like a jump. It would also need an adapter position. I compute the vertical offset and pass it to smoothScrollBy, which animates short distances over a noticeable time and does nothing when the offset is 0.

The offset is measured against the area inside the RecyclerView's padding, in case the layout reserves space at an edge. Take a list 1500 pixels high without padding, and a row with top 1380 and bottom 1560. Today a tap leaves the row 60 pixels short of being fully visible; with the change the offset is 60, and the row ends exactly at the bottom edge. A row with top -40 and bottom 140 gives -40, so the list scrolls back by 40 pixels. A row from 300 to 480 gives 0 and stays put.

A row can also be taller than the list, for example with a very large font size. In a list 600 pixels high, a row from 100 to 900 exceeds the bottom by 300 pixels, but scrolling by 300 would push the start of the row out of sight. I take the smaller of the overflow and the distance from the row's top to the visible top, here 100, so the row ends up aligned with the top edge. Tapping it again gives 0, so the list does not creep. When the top is cut off, the offset always brings the top back, whatever the row's height.

The public showAdapterData keeps its signature and its body, and OnboardingPagerAdapter still creates the fragment with no arguments. A test should pin down the offsets for a row cut off at the bottom, one cut off at the top, a fully visible row and a row taller than the list, ideally with some padding as well. A UI test should tap a half-hidden row and check both that the row becomes fully visible and that the community is selected. Another should check that a touch which stops a fling starts no extra scroll.

@@ -3,10 +3,13 @@
  * reads and writes the OnboardingViewModel owned by the parent fragment, so selections are shared
  * with the rest of onboarding. The view model's state is mapped to its communities, repeats are
  * dropped, and each new list is handed to the adapter, while row clicks go back to the view model.
+ * Tapping a row that is cut off at an edge of the list also scrolls that row fully into view.
  */
 package com.elletix.whisk.onboarding.presentation.communities
 
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.elletix.whisk.analytics.core.AppPageContextProvider
@@ -61,12 +64,41 @@
                 )
             }
             disableChangeAnimation()
+            addOnItemTouchListener(createRowTapListener(this))
         }
         collect(
             viewModel.state.map { it.communities }
                 .distinctUntilChanged(),
             ::showAdapterData,
         )
+    }
+
+    /**
+     * Scrolls a tapped row fully into view when an edge of the list cuts it off. The listener only
+     * watches the touches, so the row still receives its click.
+     */
+    private fun createRowTapListener(recycler: RecyclerView): RecyclerView.OnItemTouchListener {
+        val onTap = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                // A touch that stops a moving list isn't a click on a row.
+                if (recycler.scrollState != RecyclerView.SCROLL_STATE_IDLE) return false
+                val row = recycler.findChildViewUnder(e.x, e.y) ?: return false
+                recycler.smoothScrollBy(0, offsetToReveal(recycler, row))
+                return false
+            }
+        }
+        val tapDetector = GestureDetector(requireContext(), onTap).apply {
+            // Slow taps and quick taps in a row are clicks too, so neither may be swallowed as a
+            // long press or a double tap.
+            setIsLongpressEnabled(false)
+            setOnDoubleTapListener(null)
+        }
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                tapDetector.onTouchEvent(e)
+                return false
+            }
+        }
     }
 
     override fun onDestroyView() {
@@ -76,6 +108,19 @@
         super.onDestroyView()
     }
 
+    /** Returns the vertical distance to scroll to show all of [row], or 0 if nothing is cut off. */
+    private fun offsetToReveal(recycler: RecyclerView, row: View): Int {
+        val visibleTop = recycler.paddingTop
+        val visibleBottom = recycler.height - recycler.paddingBottom
+        return when {
+            row.top < visibleTop -> row.top - visibleTop
+            // A row taller than the list is aligned to the top instead of losing its start.
+            row.bottom > visibleBottom ->
+                minOf(row.bottom - visibleBottom, row.top - visibleTop)
+            else -> 0
+        }
+    }
+
     fun showAdapterData(communities: List<SelectableElement<CommunityRecommendation>>) {
         val data = OnboardingCommunitiesAdapterData(communities)
         communitiesAdapter.setData(data)
